Poster cells in the TV grid are only refused for reuse when the item, adapter, column width or the adapter's data-set notifications change. Anything else that alters how a poster should look, such as a theme switch or a finished image load, leaves stale cells being handed back as they are. There should be a way to force a rebind for one adapter, or for every adapter, without faking a data-set change.

Today `find` returns the convert view only when four tags still match. The item and owner are compared by identity, the `REV` tag must equal the adapter's current revision, and the `WIDTH` tag must equal the grid's column width. The revision is a counter kept in a `Revision` observer, and it moves only when the adapter fires `onChanged` or `onInvalidated`. That covers changes to the data set, but nothing else. If a poster's look depends on something outside the adapter's data, such as the page theme or an image that arrives after the first bind, the tags still match and `find` returns the old view. For example, a view bound at revision 0 carries `REV` = 0L. After the theme changes, `revision(adapter)` is still 0, `Long.valueOf(0).equals(0L)` holds, and the stale card is reused. The only workaround is for the caller to call `notifyDataSetChanged` or `notifyDataSetInvalidated`, which makes the whole adapter reload just to defeat the reuse check.

I want a direct way to move the counter. I will add a public `invalidate(adapter)` that bumps that adapter's revision, and an `invalidateAll()` that bumps every revision in `REVISIONS` for changes that affect all grids at once. After `invalidate`, the same view tagged 0L is compared against revision 1, the equality fails, and `find` returns null, so the caller builds and binds a fresh card. That bind then records `REV` = 1L and reuse works again from there. Callers probably reach these through the same adapter object they already pass as `this` to `find` and `bind`.

Bumping the counter is better than adding a fifth tag, such as a theme stamp. Another tag would tie this class to whatever condition it stamps and would need a matching check in `find`. The revision already means "anything bound before this point is suspect", so it is the right lever. I will not clear the map entry, because that would drop the observer reference while the observer stays registered on the adapter. The next `revision` call would then register a second observer and restart the count at 0, and that could match old 0L tags again.

For edge cases, `invalidate` on an adapter that has never been bound finds no `Revision` and does nothing. That is correct, because no view can carry its tags yet, and it avoids registering an observer as a side effect. Both new methods are `synchronized` on the class like `revision`, so they do not race with the lazy insertion into the `WeakHashMap`. Iterating `values()` under that lock is safe because nothing else changes the map while the lock is held. To keep one increment path, `Revision` gets a `bump()` method that `onChanged`, `onInvalidated` and the new methods all use. The existing comment about every earlier view failing the check stays true.

A test should bind a view in a grid, confirm `find` returns it, and call `invalidate` on that adapter. It should then confirm `find` returns null and that a second `bind` makes it reusable again. It should also check that `invalidate` on an unbound adapter registers no observer, and that `invalidateAll` affects two separate adapters.

@@ -32,6 +32,23 @@
             ((ListAdapter) adapter).registerDataSetObserver(r);
         }
         return r.value;
+    }
+
+    /**
+     * Makes every view bound for this adapter fail the reuse check, for changes to how posters
+     * look that do not go through notifyDataSetChanged. Adapters never bound are left alone.
+     */
+    public static synchronized void invalidate(Object adapter) {
+        Revision r = REVISIONS.get(adapter);
+        if (r != null) r.bump();
+    }
+
+    /**
+     * Same as invalidate for every adapter bound so far, for changes such as a theme switch
+     * that affect all grids at once.
+     */
+    public static synchronized void invalidateAll() {
+        for (Revision r : REVISIONS.values()) r.bump();
     }
 
     public static View find(Object receiver, int position,
@@ -71,15 +88,19 @@
     private static final class Revision extends DataSetObserver {
         long value;
 
-        @Override
-        public void onChanged() {
-            // Any change bumps the count, so every view bound earlier fails the revision check.
+        void bump() {
             value++;
         }
 
         @Override
+        public void onChanged() {
+            // Any change bumps the count, so every view bound earlier fails the revision check.
+            bump();
+        }
+
+        @Override
         public void onInvalidated() {
-            value++;
+            bump();
         }
     }
 }
